When the transfer setup screen is destroyed while the plugin's events are still running, the step treats it as if the plugin had finished: it switches loading off and re-enables a screen that no longer exists. The same happens if the plugin finishes just before the screen is destroyed and its ending has not been delivered yet.

Destroying the screen should simply end the step, with neither loading nor the enabled state touched afterwards. If the plugin's events fail or end while the screen is alive, loading must still go off and the screen must be usable again, exactly as today.

The step subscribes to the plugin's events and ends that subscription through ObservableTakeUntil, with the screen's DESTROY signal as the second source. The observer ignores single events and reacts only to the end of the stream: onError and onComplete both call setLoading(false) and then applyEnabledState with true. That is right when the plugin is done, because the user needs the screen back.

The trouble is that takeUntil has only one way to say that the second source fired, and that is onComplete. So a destroyed screen and a finished plugin look the same to the observer, and the destroyed screen gets the full reset. Touching a screen after DESTROY is pointless at best, and at worst it reaches views that are already torn down. Whether applyEnabledState tolerates that is probably a matter of luck, and this code should not depend on it.

There is a second, narrower path to the same result. Today observeOn(h24.b) sits after the takeUntil. If the plugin completes, the takeUntil is finished at once and its completion waits for h24.b. If DESTROY arrives during that wait, the takeUntil no longer listens, so nothing withdraws the waiting completion and the reset still runs on a destroyed screen. A flag set from the DESTROY signal would not help in this order either, since the takeUntil has already dropped its second source by then.

I therefore need two things together. The destroy signal has to leave a mark before it ends the stream, and the move to h24.b has to happen on the plugin's side of the takeUntil. With doOnNext on the destroy events, the mark is set first and the takeUntil sees the signal right after it. With observeOn applied to the plugin's events, the takeUntil stays open until the ending is really delivered, so a DESTROY that comes in between disposes the waiting ending and completes the observer with the mark already set.

I considered emptying onComplete and resetting only in onError, but that would leave the screen disabled whenever a plugin finishes normally. Asking the screen for its lifecycle state inside the callbacks is another option, but nothing here shows such a query, while the DESTROY signal is already at hand. A small private holder for the parent, the control and the mark fits best: the two identical callback bodies become one release call, and the rule about a destroyed screen lives in one place. It takes scope at the moment the local copy is taken today, so later changes to the field have no more effect than before.

Take a plugin that emits two events and never ends, and a screen that is then destroyed. Under the present lines both events are ignored, DESTROY completes the stream, and h24.b runs onComplete, which gives one setLoading(false) and one applyEnabledState with true on the dead screen. Under the new lines screenGone turns true first, onComplete calls release, and release returns at once, so neither call is made. Now take a plugin that completes while the screen is alive: both versions make exactly one setLoading(false) followed by one applyEnabledState with true, on h24.b.

Threads deserve some care. The completion caused by DESTROY no longer goes through h24.b but arrives on whichever thread reports the lifecycle. That is harmless, because on that path the observer does nothing. The mark may be written on one thread and read on another, so it is volatile. If those two threads really differ, a DESTROY could still land between the check and the two calls. Both are probably the main thread, which leaves no such window, and I would not hold a lock around screen code to close it. An error from the lifecycle source itself sets no mark and so still resets the screen, as it does now.

One visible difference is that loading is no longer switched off when the screen goes away. If the EnabledStateControl outlives the screen and something else reads its loading state, that reader would now see it still on. I take it to belong to the screen's own step, but that has to be checked. The class comment also promises a reset whenever the stream ends, so it has to state the exception.

Tests should drive a plugin subject, a destroy subject and a controllable scheduler in place of h24.b. They should pin down that completion and error on a living screen each reset once in the same order, that DESTROY with a running plugin resets nothing, and that a completion followed by DESTROY before the scheduler advances resets nothing either. That last case is the one that guards the position of observeOn.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that runs when the transfer setup moves to its next step. It points the
  * navigator's info and enter animation at the current setup start, sends ScreenEvent.Next, then
- * subscribes to the plugin's events until the screen is destroyed. When that stream errors or
- * ends, loading is switched off and the screen is re-enabled. invoke and create each build a fresh
- * copy bound to the new Continuation, with scope taken from the first argument; only invoke then
- * runs invokeSuspend at once.
+ * subscribes to the plugin's events until the screen is destroyed. When that stream errors or ends
+ * by itself, loading is switched off and the screen is re-enabled; when the screen is destroyed
+ * first, both are left alone. invoke and create each build a fresh copy bound to the new
+ * Continuation, with scope taken from the first argument; only invoke then runs invokeSuspend at
+ * once.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
         // Rethrows if the coroutine was resumed with a failure result; otherwise the argument is
         // ignored.
         ResultKt.throwOnFailure(obj);
-        // Copied into a local so the subscriber callbacks below can use it.
-        EnabledStateControl coroutineScope = scope;
+        // Takes the current scope, so the subscriber callbacks below can use it.
+        StepHold hold = new StepHold(parent, scope);
         NavigationInfo2 navigationInfo = parent.screen.navigator.getNavigationInfo();
         StartContext start = TransferSetupScreen.setupStateOf(parent.screen).start;
         navigationInfo.setStart(start);
@@ -56,22 +57,23 @@
         }
         Observable destroyEvents = ModelMappers.lifecycleChanges(parent.screen, LifecycleEvent4.DESTROY);
         ObjectHelper.requireNonNull(destroyEvents, "other is null");
+        // Marks the hold before the stream is ended, so that onComplete can tell a destroyed
+        // screen from a plugin that is done.
+        Observable markedDestroy = destroyEvents.doOnNext(event -> hold.onScreenDestroyed());
         // Ends the plugin's stream once the screen reports DESTROY, which also drops any later
-        // events.
-        Observable takeUntil = new ObservableTakeUntil<>(events, destroyEvents);
-        takeUntil.observeOn(h24.b).subscribe(new p14() {
+        // events. observeOn comes first, so an ending that still waits for h24.b is dropped too.
+        Observable takeUntil = new ObservableTakeUntil<>(events.observeOn(h24.b), markedDestroy);
+        takeUntil.subscribe(new p14() {
             // Single events are ignored; only the end of the stream matters.
             public void onNext(Object o) {
             }
 
             public void onError(Throwable th) {
-                coroutineScope.setLoading(false);
-                TransferSetupScreen.applyEnabledState(TransferSetupContinuation.this.parent.screen, true);
+                hold.release();
             }
 
             public void onComplete() {
-                coroutineScope.setLoading(false);
-                TransferSetupScreen.applyEnabledState(TransferSetupContinuation.this.parent.screen, true);
+                hold.release();
             }
         });
         // Returns Unit without suspending, so the coroutine finishes right after subscribing.
@@ -83,4 +85,34 @@
         transferSetupContinuationKt.scope = (EnabledStateControl) obj;
         return (Continuation) transferSetupContinuationKt;
     }
+
+    /*
+     * The loading and disabled state that the screen is in while the plugin works on the step.
+     * It is released when the plugin's stream is over, unless the screen was destroyed before.
+     */
+    private static final class StepHold {
+
+        private final BackAction parent;
+        private final EnabledStateControl control;
+        // Volatile because DESTROY may be reported on another thread than the one that releases.
+        private volatile boolean screenGone;
+
+        StepHold(BackAction parent, EnabledStateControl control) {
+            this.parent = parent;
+            this.control = control;
+        }
+
+        void onScreenDestroyed() {
+            screenGone = true;
+        }
+
+        void release() {
+            // A destroyed screen has nothing left to re-enable.
+            if (screenGone) {
+                return;
+            }
+            control.setLoading(false);
+            TransferSetupScreen.applyEnabledState(parent.screen, true);
+        }
+    }
 }
